When the saved-articles screen opens without a network connection, it shows a "network not connected" toast, hides the spinner and then does nothing more. The user sees either stale cached rows or an empty list. Even after Wi-Fi or mobile data comes back, the list is not reloaded until the user notices and pulls to refresh by hand. The screen should notice when connectivity returns while it is in the foreground and load the saved list automatically, once, the same way it does when it opens online. It should not keep listening once that load has started.

Today onCreate makes a single connectivity decision. It checks NetworkUtils.isNetworkConnected(this). If that is true, it calls listView.setRefreshing(true), makes the list visible and hides the progress layout. If it is false, it shows the network-not-connected toast, stops the AnimationDrawable and hides the progress layout. On the offline path the check is never repeated. Whatever the cache held, possibly nothing, stays on screen for the rest of the activity's life, unless the user pulls down to trigger the refresh listener themselves.

That is the gap. The offline branch is a dead end, not a deferred load. Phones often open an activity during a brief loss of signal, so the usual case is that the network comes back a few seconds later. The page still looks stale or empty even though a request would now succeed.

The outcome I want is narrow. If the screen started offline, the first time a network becomes available while the activity is started, it should run exactly the refresh it would have run at startup. After that it should stop caring about connectivity. I do not want a general network monitor. I also do not want to reload on every connectivity flap once the list has been fetched, because that would throw away the user's scroll position and paging for no reason.

To trigger the load I reuse listView.setRefreshing(true), the call the online path already uses, and I make the list visible as that path does. The refresh listener is constructed with this activity and calls requestSaved(true) and requestSaved(false). setRefreshing(true) is probably what drives that listener into requestSaved(true), as it does on the online path at startup. Going through the list widget rather than calling requestSaved(true) directly keeps the pull-to-refresh indicator in step with the request. It also leaves completion handling to whatever already resets the indicator and the loading flag. Calling requestSaved directly would start a request with no visible indicator, and the list would never show that it is busy.

To learn that connectivity has returned, the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the plain choice. It needs only android.content and android.net classes, and nothing beyond what the activity already depends on. I considered polling NetworkUtils.isNetworkConnected on a handler. Polling wakes the app for nothing while offline and still needs lifecycle bookkeeping, so the broadcast is simpler and cheaper.

The receiver's lifetime follows the activity's visible lifetime. It is registered in onStart and unregistered in onStop. onStop already exists and cancels the InformationApi.GET_SAVE_LIST request, so it is the natural place to release the receiver too. BaseActivity's onStop is overridden here as public. To avoid any clash with how the base class declares it, I declare the new onStart public as well. Widening visibility is always legal when overriding.

Registration only happens while a refresh is actually pending. A new waitingForNetwork flag is set in the offline branch of onCreate. onStart runs after onCreate, so it sees the flag and registers. A separate networkReceiverRegistered flag makes both registering and unregistering idempotent, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That suits this case. If the network came back while the activity was stopped, the first onStart after that fires the receiver with a connected state and the deferred load starts at once. If the device is still offline, the handler calls NetworkUtils.isNetworkConnected, gets false and returns without doing anything. I rely on isNetworkConnected rather than reading extras from the intent, so the decision matches exactly the check onCreate used.

The handler has one job. If waitingForNetwork is false or there is still no network, it returns. Otherwise it clears the flag, unregisters the receiver and then performs the refresh. Unregistering from inside onReceive is allowed. Clearing the flag first guarantees the load fires only once, even if several connectivity broadcasts arrive close together, for example Wi-Fi and mobile data both coming up. onStop keeps the flag as it is. If the user leaves before the network returns, the next onStart registers again and the load still happens then.

Take a concrete case. The user opens the screen offline with a cached Article_Favorite_Doc entry holding five articles. Under the present code they get the toast and five rows, and when Wi-Fi returns the five rows stay, with no request sent. Under the new code the toast and five rows appear the same way. When the connectivity broadcast reports a network, the list shows its refresh indicator. The refresh probably ends in requestSaved(true), which resets pageIndex to 0 and sends sn, cid "1001", pre "10" and page "1". The second case is opening online. The flag is never set, onStart registers nothing, onStop has nothing to unregister, and behaviour is exactly as today.

Concurrency stays safe through what is already there. requestSaved returns early while loading is true or user is null. A manual pull that happens just before the automatic trigger cannot produce two overlapping requests. setRefreshing on a list that is already refreshing is probably ignored by the library. If user is null, the refresh indicator may start without a request, but that is already true for the online path at startup, and I am not changing that guard.

I also update the file's opening comment. It currently says nothing about the offline path. It should say that loading is deferred until connectivity returns and the receiver is released in onStop. The inline comment in the offline branch changes the same way, because "leaving either the cached rows or an empty list" would otherwise suggest the state is final.

Nothing that callers depend on changes. REQUEST_1 and requestSaved keep their names and signatures. The listener classes still call requestSaved(true) and requestSaved(false). The registries still refer to the activity class. The request parameters and the cache key are untouched, so nothing the server or saved data relies on moves.

A test should check three things. First, an activity created offline registers for connectivity in onStart and unregisters in onStop. Second, a connectivity broadcast while still offline does nothing. Third, the first broadcast with a network triggers exactly one refresh and unregisters the receiver, and a second broadcast triggers nothing. A further case should stop the activity while offline, restore the network, start it again, and expect the load on that onStart. Finally, an activity created online should never register the receiver at all.

@@ -1,12 +1,20 @@
 /*
  * Shows the user's saved articles. onCreate starts a loading animation, fills the list from the
  * cached Article_Favorite_Doc entry, and then, when online, hides the spinner and starts a
- * pull-to-refresh. requestSaved asks for 10 items per page for the active user, guarded by the
- * loading flag, and onStop cancels that request.
+ * pull-to-refresh. Offline, the spinner is stopped and the refresh is deferred: while the
+ * activity is started it listens for connectivity changes and runs the same pull-to-refresh once
+ * a network is available, then stops listening. requestSaved asks for 10 items per page for the
+ * active user, guarded by the loading flag, and onStop cancels that request and releases the
+ * connectivity listener.
  */
 package com.mirelor.doctor.information.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +70,26 @@
 	private ImageView progressImage;
 
 	TextView emptyText;
+
+	/**
+	 * True while the first load was skipped because the device was offline; the first
+	 * connectivity change that finds a network starts that load and clears the flag.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Whether networkReceiver is currently registered, so registering and unregistering stay
+	 * balanced across onStart and onStop.
+	 */
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChanged();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +140,8 @@
 				progressLayout.setVisibility(View.GONE);		
 		} else {
 			    // Offline, the animation is stopped and hidden, leaving either the cached rows or
-			    // an empty list.
+			    // an empty list until connectivity returns and the deferred refresh starts.
+			    waitingForNetwork = true;
 			    ToastUtils.ToastMessage(this, getResources().getString(R.string.network_not_connected_tips));
                 drawable.stop();
 			    progressLayout.setVisibility(View.GONE);
@@ -151,11 +180,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Only listen for connectivity while the first load is still waiting for a network. The
+		// broadcast is sticky, so a network that returned while stopped is picked up at once.
+		if (waitingForNetwork && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
 		// Any pending saved-list request is cancelled whenever the activity stops.
 		NetClientProvider.getClient(appContext).cancelRequest(InformationApi.GET_SAVE_LIST);
+
+		// The listener is released here; a load still waiting for a network re-registers in
+		// onStart.
+		unregisterNetworkReceiver();
 	}
 
 	private boolean	refreshing	= false;
@@ -163,4 +208,28 @@
 	 * Zero-based page counter; the page sent is pageIndex + 1.
 	 */
 	int		pageIndex	= 0;
+
+	/**
+	 * Starts the refresh that onCreate skipped while offline, once a network is available again.
+	 * Runs at most once; later connectivity changes are ignored.
+	 */
+	final void onNetworkChanged() {
+		if (!waitingForNetwork || !NetworkUtils.isNetworkConnected(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+
+		// Same start as the online path in onCreate, so the list's refresh indicator drives the
+		// request.
+		listView.setVisibility(View.VISIBLE);
+		listView.setRefreshing(true);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 }
